The automatic invoice feedback task asks for pending orders once per run and handles only the rows that one query returns. When more orders are overdue than fit in that answer, the rest wait for another run, although they have already passed the configured limit. A single run should keep going until the order query returns no overdue order it has not yet tried. An order whose feedback fails must not be tried again in later rounds of that run. Check the time limit before any order is queried, and judge every order's age against one moment.

The automatic branch builds a request with state and flow filters, calls getComOrderListPageQuery once, keeps the rows older than the limit and calls dealOrderFeedback for each. The comment above the loop says it plainly: only the rows of this single page query are examined, and no page number or size is set. Whatever falls outside that answer is not looked at in that run, however old it is.

That matters because the job exists to stop orders waiting past a deadline. When the backlog is larger than one answer, a run clears only a slice of it, and the response is an empty object, so nothing signals that overdue orders remain. How many rows an answer holds is probably decided by a default in the order service. The task should not depend on that number.

The obvious remedy is to walk through page numbers, but it fits this job badly. The query filters on orders pending feedback, and successful feedback probably takes an order out of that state. If page one is processed and then page two is requested, the remaining orders have moved up, and the ones now on page one are skipped. Collecting every page before processing avoids that, but it holds the whole backlog in memory and needs paging properties on the request that this code does not use today.

So I let the state filter do the paging. After each round I send the same request again: the orders that were fed back are gone, and the next ones take their place. The run ends when a query gives no overdue order that has not been tried. This needs no new request properties and no guess about page size.

Repeating a query that depends on state needs protection against going round forever. A failed feedback leaves its order pending, so it comes back on the next query. I keep a set of the order ids handled in this run and filter them out of each answer. The id goes into the set before dealOrderFeedback is called, so success and failure are treated alike. Each round must therefore contain at least one new id, which is what makes the loop finish.

The set also covers a query that lags behind the update. If the second answer still lists the same rows, all of them are filtered out and the run stops, having done what a run does today. Nothing is fed back again in a later round because of stale data.

The overdue test needs a fixed reference as well. Today the filter reads System.currentTimeMillis() for every order. With several rounds, that would let orders keep crossing the limit while the task runs and extend it. I compute one cut-off at the start, the current time minus the limit, and compare creation times with it. An order that crosses the line during the run waits for the next one, which seems fair for a limit counted in whole days.

The comparison must keep its strictness. Take a clock of 1,000,000,000 ms and a limit of "3", which is 259,200,000 ms, so the cut-off is 740,800,000. An order created at exactly 740,800,000 has an age equal to the limit; the present test, greater than, rejects it, and the new test, created before the cut-off, rejects it too. One created at 740,799,999 is overdue under both.

Computing the cut-off first moves the check on the limit ahead of the order query. Today a blank limit fails only after a successful query, and a failed query hides the blank limit. Afterwards the blank limit is reported first, with the same message text, and no query is spent on it. A value such as "1.5" still throws NumberFormatException from Long.parseLong, only earlier. I leave the accepted format alone, because fractional days are a separate question.

Here is a small case. Say the query returns at most two rows and orders 101 to 105 are all overdue. The present code feeds back 101 and 102 and returns. With repeated rounds it handles 101 and 102, then 103 and 104, then 105, and a fourth query comes back empty and ends the run. If 101 fails and stays first in the list, the later answers are 101 with 103, 101 with 104, 101 with 105, and finally 101 alone. The set drops 101 each time, so it is tried once and the other four are still reached.

That final empty answer needs care with the existing log line. Today an empty list is logged as an error. After a cleared backlog an empty list is the expected end, and an error there would mislead. I log it only when nothing has been handled yet, so a run that finds no orders at all still writes the same message. A query that returns another code than "0000" still throws with its description, whichever round it happens in. Orders fed back in earlier rounds have already been dealt with, and the next run can pick up the rest.

There is a limit I accept. If an answer holds only orders that are too young, or only orders that have already failed, the run stops even though older ones may lie beyond it. How the query sorts its rows still has to be checked; if it puts the newest first, a sort or creation-time filter on the request would be the next step. In that situation the task does no worse than it does now. I also send the same request object each round, which assumes the order service does not alter it.

For structure, the query and its filtering move into one private method, because they are needed both before the loop and at the end of each round. The limit calculation gets its own method too, since it is now a separate step ahead of the query. The per-order call and its failure log keep their place inside the loop. The id set is typed as Long, which is probably what getFscOrderId returns, and the compiler will settle that.

Tests should mock the query with successive answers. They should pin that orders from a second answer are fed back, that a failed order returned again is called only once, that an unchanged second answer ends the run, and that a trailing empty answer does not log the error while an empty first one does. A blank limit should throw without any call to the order query. An order exactly at the limit needs a controllable clock, so I would test just inside and well outside it instead.

@@ -4,7 +4,8 @@
  * queryConfig, and when the configured feedback method is "1" it does nothing more. Otherwise it
  * queries main orders that are operation-made, of purchase type, pending feedback and in the
  * invoice flow. It keeps those created longer ago than the limit and calls the feedback ability
- * once per order, logging failures and carrying on. The response is always an empty object.
+ * once per order, logging failures and carrying on. The query is repeated until it returns no
+ * overdue order that this run has not tried yet. The response is always an empty object.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -28,7 +29,9 @@
 import com.zenronix.fsc.constants.FscConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +74,9 @@
             throw new ZTBusinessException("查询配置中心【feedback_rule】 feedbackMethod 返回为空");
         }
         if (!HAND_FEED_BACK.equals(feedbackConf.getFeedbackMethod())) {
+            // The limit is settled once, before any order is queried, so every round judges the
+            // orders against the same moment.
+            long overdueBefore = calcOverdueBefore(feedbackConf.getFeedbackTimeLimit());
             // 查询主单数据
             FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = new FscComOrderListQueryAbilityReqBO();
             // 订单类型
@@ -78,7 +84,7 @@
             // 订单性质
             fscComOrderListQueryAbilityReqBO.setReceiveType(FscConstants.FscOrderReceiveType.PURCHASE);
             // The state and flow filters are passed as one-element lists, so only orders pending
-            // feedback in the invoice flow are returned.
+            // feedback in the invoice flow are returned. The same request is sent on every round.
             ArrayList<Integer> orderStates = new ArrayList<>();
             // 反馈中状态
             orderStates.add(FscBillStatus.PENDING_FEEDBACK.getCode());
@@ -87,50 +93,62 @@
             // 开票订单
             orderFlows.add(FscConstants.OrderFlow.INVOICE);
             fscComOrderListQueryAbilityReqBO.setOrderFlows(orderFlows);
-            FscComOrderListQueryAbilityRspBO comOrderListPageQuery =
-                    fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-            // The time limit is validated only after this query has succeeded, so a blank limit
-            // still costs one order query before failing.
-            if (!"0000".equals(comOrderListPageQuery.getRespCode())) {
-                throw new ZTBusinessException(comOrderListPageQuery.getRespDesc());
-            }
-            // 反馈时限 如配置时限是1天 反馈时限毫秒数=1*24*60*60*1000
-            if (StringUtils.isBlank(feedbackConf.getFeedbackTimeLimit())) {
-                throw new ZTBusinessException("查询配置中心【feedback_rule】 feedbackTimeLimit 返回为空");
-            }
-            String feedbackTimeLimit = feedbackConf.getFeedbackTimeLimit();
-            // Days to milliseconds: a limit of "3" gives 3 × 86,400,000 = 259,200,000 ms.
-            // Long.parseLong accepts only whole numbers, so a value like "1.5" throws
-            // NumberFormatException.
-            long feedBackMills = Long.parseLong(feedbackTimeLimit) * 24 * 60 * 60 * 1000;
-            // 主单列表不为空 反馈已经超时的开票主单
-            if (!CollectionUtils.isEmpty(comOrderListPageQuery.getRows())) {
-                // 计算当前创建订单时间超过反馈时限
-                List<FscComOrderListBO> needFeedBackList = comOrderListPageQuery.getRows().stream().filter(order ->
-                        System.currentTimeMillis() - order.getCreateTime().getTime() > feedBackMills).collect(Collectors.toList());
-                // Only the rows returned by this single page query are examined; no page number or
-                // size is set here. An order counts as overdue only when its age is strictly
-                // greater than the limit, with the current time read again for each order.
+            // 本次任务已处理过的主单
+            Set<Long> handledOrderIds = new HashSet<>();
+            // One query returns only one page, and no page number or size is set here. The query is
+            // repeated instead, until it returns no overdue order that has not been tried.
+            List<FscComOrderListBO> needFeedBackList =
+                    queryNeedFeedBackList(fscComOrderListQueryAbilityReqBO, overdueBefore, handledOrderIds);
+            while (!needFeedBackList.isEmpty()) {
                 for (FscComOrderListBO fscComOrderListBO : needFeedBackList) {
+                    // Recorded before the call, so a failed order is filtered out of later rounds.
+                    handledOrderIds.add(fscComOrderListBO.getFscOrderId());
                     FscBillOrderFeedbackAbilityReqBO fscBillOrderFeedbackAbilityReqBO = new FscBillOrderFeedbackAbilityReqBO();
                     fscBillOrderFeedbackAbilityReqBO.setOrderId(fscComOrderListBO.getFscOrderId());
                     FscBillOrderFeedbackAbilityRspBO fscBillOrderFeedbackAbilityRspBO =
                             fscBillOrderFeedbackAbilityService.dealOrderFeedback(fscBillOrderFeedbackAbilityReqBO);
                     // A failed feedback is logged with the order id and description, and the loop
-                    // goes on, so one failure does not stop the remaining orders.
+                    // goes on, so one failure does not stop the remaining orders. The failed order
+                    // is left for the next run of the task.
                     if (!"0000".equals(fscBillOrderFeedbackAbilityRspBO.getRespCode())) {
                         log.error("开票主单自动结算单【{}】反馈失败, 错误描述【{}】", fscBillOrderFeedbackAbilityReqBO.getOrderId(), fscBillOrderFeedbackAbilityRspBO.getRespDesc());
                     }
                 }
-            } else {
-                // An empty order list is only logged; the method still returns normally.
-                log.error("未查查询到主单数据");
+                // Orders that were fed back no longer match the pending state, so the same query
+                // now brings up the ones behind them.
+                needFeedBackList = queryNeedFeedBackList(fscComOrderListQueryAbilityReqBO, overdueBefore, handledOrderIds);
             }
         }
 
         // The same empty response is returned for the hand-feedback case, the empty-list case and
         // the processed case, so callers cannot tell from it how many orders were handled.
         return new DycFscBillOrderFeedbackTaskRspBO();
+    }
+
+    /**
+     * Runs the order query once and returns the overdue orders that this run has not tried yet. An
+     * order counts as overdue only when it was created strictly before overdueBefore. The result
+     * is empty, never null, when there is nothing left to do.
+     */
+    private List<FscComOrderListBO> queryNeedFeedBackList(FscComOrderListQueryAbilityReqBO queryReqBO, long overdueBefore, Set<Long> handledOrderIds) {
+        FscComOrderListQueryAbilityRspBO comOrderListPageQuery =
+                fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(queryReqBO);
+        if (!"0000".equals(comOrderListPageQuery.getRespCode())) {
+            throw new ZTBusinessException(comOrderListPageQuery.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(comOrderListPageQuery.getRows())) {
+            // An empty list is only logged, and only when nothing was handled before it. After
+            // earlier rounds it just means that the backlog is cleared.
+            if (handledOrderIds.isEmpty()) {
+                log.error("未查查询到主单数据");
+            }
+            return new ArrayList<>();
+        }
+        // 反馈已经超时且本次任务未处理过的开票主单
+        return comOrderListPageQuery.getRows().stream()
+                .filter(order -> order.getCreateTime().getTime() < overdueBefore)
+                .filter(order -> !handledOrderIds.contains(order.getFscOrderId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -154,4 +172,20 @@
         DycFscCfcUniteParamQryListDetailRspBO cfcUniteParamQryListDetailReq = JSON.parseObject(cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(), DycFscCfcUniteParamQryListDetailRspBO.class);
         return cfcUniteParamQryListDetailReq;
     }
+
+    /**
+     * Turns the configured number of days into a cut-off time in milliseconds, counted back from
+     * now. Orders created before it have waited longer than the limit.
+     */
+    private long calcOverdueBefore(String feedbackTimeLimit) {
+        // 反馈时限 如配置时限是1天 反馈时限毫秒数=1*24*60*60*1000
+        if (StringUtils.isBlank(feedbackTimeLimit)) {
+            throw new ZTBusinessException("查询配置中心【feedback_rule】 feedbackTimeLimit 返回为空");
+        }
+        // Days to milliseconds: a limit of "3" gives 3 × 86,400,000 = 259,200,000 ms.
+        // Long.parseLong accepts only whole numbers, so a value like "1.5" throws
+        // NumberFormatException.
+        long feedBackMills = Long.parseLong(feedbackTimeLimit) * 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - feedBackMills;
+    }
 }
